A host change command that arrives without a reason is passed on as reason 0, which is not one of the named reason codes, so whatever receives the change cannot tell what it means. Such a command should read as a normal host change. A reason that the command does state must come through exactly as sent, including codes we have no name for.

Reading a command should also never alter it: today, asking for the actions of a payload that has none writes an empty list into the bean. Callers should still get an empty list there.

The class is a decoded command: Gson fills the fields and the getters hand them out. The header names two exceptions, action and actions, where a getter substitutes something when the data is missing. The reason field is not among them, and that is where the present behaviour goes wrong.

The field is a primitive int, so a payload with no reason key leaves it at Java's zero. The named codes are REASON_NORMAL at 1, REASON_QUIT at 2 and REASON_ERROR at 3. Zero is none of them, and getReason returns the field directly. A missing value therefore turns into a code that looks as if somebody had sent it, although nobody did and nothing here defines it.

This matters because the value does not stay in the bean. MeetingEventHandler passes getNewHostId and getReason together into a call, and the comment on the constants says that the reason is forwarded unchanged with a host change. Whatever receives it probably compares it with the three constants. With 0 it matches none of them, so a branch for a normal change is skipped for a command that simply did not bother to give a reason.

For the default I choose REASON_NORMAL. A command that says nothing about why the host changes gives no ground for claiming that the host quit, and even less for claiming an error. Reading silence as an error could make a client show a failure that never happened. Whether the server really leaves the key out for ordinary changes still has to be checked, but of the three codes this is the only one that asserts nothing unusual.

The fix needs to tell "not sent" from "sent as some number", and a primitive cannot do that. I could keep the int and treat 0 as missing, which is shorter, but then an explicit 0 from the server would be rewritten too, and the receiver would lose what was actually sent. The class already has a pattern for this: action is read through a getter that tests for null. Making reason an Integer follows it and keeps the substitution strictly to absent data. An explicit JSON null ends up as null in the field as well, so it reads like a missing key, which seems right.

I also leave unknown codes alone. If the server sends 7, the getter returns 7 before and after. Folding every unnamed number into REASON_NORMAL would hide a new code from a receiver that already understands it, and it would contradict the promise that the reason is forwarded as it is. The comment on the constants should say this plainly, because otherwise the three names read like a closed set.

The other half is getActions. When the list is missing, it assigns the empty list to the field and then returns the field. The caller gets a usable answer, but the bean has been changed by a read: a field that was null because the payload had no actions now holds a list, exactly as if the payload had carried an empty array. Anything that later looks at the object's state, for instance by turning it back into JSON, would see a key that was never sent. The header describes a bean whose values all come from decoding, and this one assignment breaks that.

So I want one rule for all three defaults: a default is something a getter answers with, never something it stores. A small private generic method, orDefault, states that rule once. It returns the value if there is one and the fallback otherwise. Then getAction, getReason and getActions all read the same way, and the next optional field has an obvious form to follow. I considered field initialisers instead, but an explicit null in the payload would overwrite the initial value of a boxed or list field, so the getters would still need their null test.

For the signatures, getReason keeps returning a primitive int and only unboxes the result, which cannot be null because REASON_NORMAL is the fallback. getAction keeps its Integer return type and still gives 0 for a missing action. getActions keeps returning the immutable empty list from Collections, so contains works as before and adding to that list still throws. I write the type argument on emptyList explicitly so that the call does not depend on how well the language level in use infers it.

Two inputs show the difference. For a payload {"newHostId":"b"}, getReason returns 0 under the present lines and 1 under the new ones. Calling getActions on the same bean returns an empty list both times, but at present the actions field goes from null to that list, whereas afterwards it remains null. For {"newHostId":"b","reason":2,"actions":[2]}, nothing changes: the reason is 2, and the list contains 2 and is the decoded list itself.

I do not wrap the decoded list to make it read-only. That would be a different change, and a caller that modifies a decoded list today would suddenly fail. The comment should merely say that a decoded list is handed out as it is, while the substitute one is immutable. The header also has to name three defaults instead of two, and the field comments should explain why null is kept.

A test should decode through Gson rather than construct the bean by hand, because the distinction begins there. It should pin a missing reason and a null reason to REASON_NORMAL, and 0, 2, 3 and an unnamed code such as 7 to themselves. For actions, it should check that a missing list reads as empty on repeated calls, and that serialising the bean after calling getActions yields no actions key. A missing action should still read as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded meeting command payload, which Gson fills from the JSON object passed to
  * MeetingEventHandler.parseCmd. There are no setters, so every value comes from that decoding.
- * Getters return the decoded values as they are, except for two that substitute defaults when data
- * is missing: action reads as 0 and actions reads as an empty list. The ACTION constants are the
- * codes the handler looks for in actions.
+ * Getters return the decoded values as they are, except for three that substitute defaults when
+ * data is missing: action reads as 0, actions reads as an empty list and reason reads as
+ * REASON_NORMAL. Such a default is only answered by the getter and never stored, so reading a
+ * command does not change it. The ACTION constants are the codes the handler looks for in actions.
  */
 package com.zennoria.meeting.app.control;
 
@@ -16,6 +17,10 @@
 public class MeetingCmdBean implements IProguardKeeper {
     /**
      * Named values for the reason field, which the handler forwards unchanged with a host change.
+     * The set is not closed: any other code found in a command is passed on as it was sent.
+     */
+    /**
+     * Also what getReason answers when the command gives no reason at all.
      */
     public static final int REASON_NORMAL = 1;
     public static final int REASON_QUIT = 2;
@@ -47,6 +52,10 @@
      * Boxed so that a missing JSON key leaves null, which getAction then turns into 0.
      */
     private Integer action;
+    /**
+     * Stays null when the payload has no such key; getActions answers with an empty list then,
+     * without storing it here.
+     */
     private List<Integer> actions;
     private int status;
     private String newHostId;
@@ -68,7 +77,11 @@
      * The handler treats only 1 as on; any other value, including a missing one (0), means off.
      */
     private int subtitleSwitch;
-    private int reason;
+    /**
+     * Boxed so that a missing JSON key leaves null instead of 0, which is none of the REASON
+     * codes. getReason turns the null into REASON_NORMAL.
+     */
+    private Integer reason;
     private int forward;
     private int displayConnect;
     /**
@@ -155,7 +168,7 @@
      * Never returns null: an absent action becomes 0, so callers that unbox it cannot hit a null.
      */
     public Integer getAction() {
-        return action == null ? 0 : action;
+        return orDefault(action, 0);
     }
 
     public int getStatus() {
@@ -204,8 +217,13 @@
         return privacy;
     }
 
+    /**
+     * A command without a reason reads as REASON_NORMAL, since nothing in it points to the host
+     * having quit or to an error. A reason that was sent is returned as it is, even when it is
+     * not one of the REASON codes.
+     */
     public int getReason() {
-        return reason;
+        return orDefault(reason, REASON_NORMAL);
     }
 
     public int getForward() {
@@ -217,15 +235,20 @@
     }
 
     /**
-     * Replaces a missing list with an immutable empty list and keeps it in the field, so the
-     * handler's contains checks work on payloads without actions. Adding to a list obtained this
-     * way throws.
+     * Answers a missing list with an immutable empty list, so the handler's contains checks work
+     * on payloads without actions. The field itself stays null. Adding to a list obtained this
+     * way throws, while a decoded list is handed out as it is.
      */
     public List<Integer> getActions() {
-        if (actions == null) {
-            actions = Collections.emptyList();
-        }
-        return actions;
+        return orDefault(actions, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks the fallback when the payload left a field null. It only chooses what a getter
+     * answers; the field is left alone, so a missing value can still be told from a sent one.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public int getTotal() {
